The model viewer always draws its picture 640 by 640 pixels, whatever the size or shape of the area that shows it. A wide or large window can only stretch that square, pad it or leave space unused, and a small one pays for pixels nobody sees.

Let the hosting window tell the viewer how many pixels it has, before or after a model is loaded, and have the picture redrawn at that size. Ignore empty sizes, limit the longer side to 2048 pixels while keeping proportions, and keep the chosen size across resets and new models. Hosts that say nothing keep 640 by 640.

The size of every frame is decided in one place today. The default renderer is a lambda that passes 640 and 640 to the software renderer, together with yaw, pitch, zoom and the shading choice. Nothing in the controller's state holds a size, and the renderer interface has no parameter for one, so a host has no way to influence it. The software renderer already takes a width and a height, so the restriction sits in this controller rather than in the drawing code.

The cost shows up on both sides of that fixed number. An area of 1200 by 700 gets a square image with fewer pixels than it could show, and the host must either scale it or leave bars beside it. An area of 200 by 200 gets 409,600 pixels drawn when 40,000 would do. Since this is a software renderer running on a worker thread, the wasted pixels are probably also wasted drag responsiveness.

The size belongs with the other view state that the controller already owns. The render loop takes the scene, the camera and the geometry flag together under the lock and then draws from those local copies. If the size joins that group, a resize behaves exactly like a rotation: it replaces a value, raises the version counter and asks for a render. No second scheduling path is needed, and a burst of resize events while the user drags a window edge collapses into the newest size through the same version check that handles bursts of camera moves.

I keep width and height together in one small immutable record, the way the camera is kept. Two separate int fields would also be safe as long as every access held the lock, but the record makes it plain that the pair is one value, and it gives me an equality check and a natural home for the fitting rule. I don't want to put the size inside the camera record, because the camera goes back to its default values at certain moments, and the window does not change shape when that happens.

The renderer interface needs care. It is package-private and functional, and one constructor accepts an implementation, so tests in the same package probably pass a five-argument lambda. Adding parameters to the existing abstract method would break every such lambda. Instead I add a second form of render that takes the size as a default method, which falls back to the form without a size. The interface still has exactly one abstract method, so existing lambdas keep compiling, and they are called with the same five values as before.

The default renderer can then no longer be a lambda, because it has to implement the sized form for real. It becomes an anonymous class in which the form without a size delegates with 640 by 640, and the sized form passes width and height on to the software renderer. The shading choice moves across untouched. The comment above it says that default frames are 640 by 640, which stops being the whole truth, so it has to be reworded.

An alternative is to leave the controller alone and let hosts scale the image they receive. That is cheap, but it cannot recover detail above 640 pixels and does nothing about the shape. Another is to take a size in the public constructor, which would suit a fixed panel but not a window that the user can resize. A method that may be called at any time covers both cases.

Some limit is needed, because the cost of a frame grows with its pixel count and a large high-density screen can ask for a great many. I cap the longer side at 2048 and shrink the other side by the same factor. Clamping each side separately would be simpler, but it would change the proportions: 3840 by 2160 would become 2048 by 2048, which brings back the very square that I am trying to get rid of. With a shared factor it becomes 2048 by 1152, and the host can enlarge it evenly.

Shrinking can also round a very thin side down to nothing. For 5000 by 1 the factor is 0.4096, and the short side would round to 0, which is not a legal image dimension. A floor of one pixel on the scaled side handles this, giving 2048 by 1. Sizes whose longer side is already at or below 2048 skip the arithmetic entirely and pass through exactly as given, so there is no rounding to think about in the common case.

Zero and negative sizes are ignored and the previous size stays in force. A Swing component reports zero before it is laid out, so that value is ordinary input and not a programming mistake, and throwing would force every host to write the same check. A size equal to the current one also returns early. Layout can report the same dimensions several times, and drawing an identical frame each time would gain nothing. I compare after fitting, so two oversized requests that land on the same limited size count as equal too.

Calling order matters as well, since a host will probably learn its size before the user has picked a model. In that case the size is stored, the version counter goes up, and the render request returns at its existing check for a missing scene. When a scene does arrive, its first frame reads the stored size. The same check covers a resize during loading. A resize while a frame is being drawn leaves that frame alone, because it works from its own copies, and the raised version makes the loop go round again with the new size. One frame at the old size may still be shown briefly, which matches how a late camera move behaves.

Taking 800 by 400 as a concrete case, there is nothing to call under the present lines, and each frame reaches the view as 640 by 640. Under the new ones the fitted size is 800 by 400, the loop copies that pair next to the camera, and the software renderer is asked for exactly 800 by 400. A host that never states a size starts from the field's initial value of 640 by 640 and so gets the same dimensions as today. The existing preview panel and viewer window rotate, zoom and reset through the controller without giving a size, so they stay at 640 by 640 until someone wires their component's size through.

Two comments go stale beyond the one on the default renderer. The file header says that camera changes only raise the version counter, and the counter's own description lists the changes that produce a new frame; both should mention the frame size. I leave the counter's name alone, since renaming it would touch many places for no gain in behaviour. What I would still check by hand is how the software renderer frames a model in a wide or tall image: it accepts separate dimensions, but whether it keeps the model undistorted is its own concern.

A test should inject a renderer that implements the sized form and records what it is given. It should pin down that an untouched controller asks for 640 by 640, that 800 by 400 arrives unchanged, that 3840 by 2160 arrives as 2048 by 1152, and that 5000 by 1 arrives as 2048 by 1. It should also show that a size set before loading applies to the first frame, that it survives a reset and a second scene, that 0 by 300 changes nothing, and that repeating a size produces no further frame. A plain five-argument lambda should go through the same calls to prove that it still works.

@@ -4,9 +4,9 @@
  * the current camera. Every choose, load and close bumps a generation counter, and each
  * asynchronous step carries the token it started with, so active() and update() drop results from
  * superseded work. The selecting and loading flags hold back new file requests and rendering while
- * a request or decode is pending. Camera changes only bump cameraVersion, and renderLatest loops
- * until it has drawn the newest version, posting frames and statuses to the View through
- * SwingUtilities.invokeLater.
+ * a request or decode is pending. Camera and frame size changes only bump cameraVersion, and
+ * renderLatest loops until it has drawn the newest version, posting frames and statuses to the
+ * View through SwingUtilities.invokeLater.
  */
 package dev.calnolix.plugin.modelimport3d.viewer;
 
@@ -41,6 +41,17 @@
      */
     public static final int MAX_FILE_BYTES = 128 * 1024 * 1024;
 
+    /**
+     * Longest side of a frame in pixels. A larger view gets a smaller frame with the same
+     * proportions, because the cost of software rendering grows with the pixel count.
+     */
+    public static final int MAX_FRAME_EDGE = 2048;
+
+    /**
+     * Width and height of a frame in pixels for as long as no view size has been given.
+     */
+    private static final int DEFAULT_FRAME_EDGE = 640;
+
     public interface View {
         void status(String value);
 
@@ -63,6 +74,42 @@
                              double pitch,
                              double zoom,
                              boolean geometry);
+
+        /**
+         * Draws at an explicit pixel size. A renderer that does not override this has an output
+         * size of its own, so it is called without one.
+         */
+        default BufferedImage render(final ViewerScene scene,
+                                     final int width,
+                                     final int height,
+                                     final double yaw,
+                                     final double pitch,
+                                     final double zoom,
+                                     final boolean geometry) {
+            return render(scene, yaw, pitch, zoom, geometry);
+        }
+    }
+
+    /**
+     * Pixel size of the frames. Like Camera it is replaced as a whole under the controller lock,
+     * so a render never mixes the width of one resize with the height of another.
+     */
+    private record FrameSize(int width, int height) {
+        /**
+         * Both sides shrink by the same factor when the longer one exceeds MAX_FRAME_EDGE, so
+         * 3840 by 2160 becomes 2048 by 1152.
+         */
+        private static FrameSize fit(final int width, final int height) {
+            final int longest = Math.max(width, height);
+            if (longest <= MAX_FRAME_EDGE) return new FrameSize(width, height);
+            final double shrink = (double) MAX_FRAME_EDGE / longest;
+            return new FrameSize(scaled(width, shrink), scaled(height, shrink));
+        }
+
+        private static int scaled(final int edge, final double shrink) {
+            // A very thin view could round down to zero, which no image can have as a side.
+            return Math.max(1, (int) Math.round(edge * shrink));
+        }
     }
 
     private final UserFileAccessService files;
@@ -81,11 +128,12 @@
     private volatile long generation;
     private ViewerScene scene;
     private Camera camera = new Camera(0, 0, 1);
+    private FrameSize frameSize = new FrameSize(DEFAULT_FRAME_EDGE, DEFAULT_FRAME_EDGE);
     private boolean rendering;
     private boolean geometry;
     /**
      * Incremented on every change that should produce a new frame (camera moves, geometry toggle,
-     * new scene); renderLatest compares it with the version it drew.
+     * frame size, new scene); renderLatest compares it with the version it drew.
      */
     private long cameraVersion;
     private UserFileHandle handle;
@@ -101,15 +149,36 @@
     }
 
     /**
-     * Default frames are 640 by 640, and the geometry flag picks between geometry shading and the
-     * source materials.
+     * Draws at the requested size, or at 640 by 640 when called without one. The geometry flag
+     * picks between geometry shading and the source materials.
      */
     private static FrameRenderer defaultRenderer() {
         final SoftwareModelRenderer renderer = new SoftwareModelRenderer();
-        return (scene, yaw, pitch, zoom, geometry) -> renderer.render(scene,
-                640, 640, yaw, pitch, zoom,
-                geometry ? SoftwareModelRenderer.Shading.GEOMETRY
-                        : SoftwareModelRenderer.Shading.SOURCE_MATERIAL);
+        return new FrameRenderer() {
+            @Override
+            public BufferedImage render(final ViewerScene scene,
+                                        final double yaw,
+                                        final double pitch,
+                                        final double zoom,
+                                        final boolean geometry) {
+                return render(scene, DEFAULT_FRAME_EDGE, DEFAULT_FRAME_EDGE,
+                        yaw, pitch, zoom, geometry);
+            }
+
+            @Override
+            public BufferedImage render(final ViewerScene scene,
+                                        final int width,
+                                        final int height,
+                                        final double yaw,
+                                        final double pitch,
+                                        final double zoom,
+                                        final boolean geometry) {
+                return renderer.render(scene,
+                        width, height, yaw, pitch, zoom,
+                        geometry ? SoftwareModelRenderer.Shading.GEOMETRY
+                                : SoftwareModelRenderer.Shading.SOURCE_MATERIAL);
+            }
+        };
     }
 
     ModelViewerController(final UserFileAccessService files,
@@ -326,6 +395,23 @@
         requestRender();
     }
 
+    /**
+     * Tells the controller how many pixels the view has, so that frames are drawn in its size and
+     * proportions. It may be called before a model is loaded, and the size stays in force across
+     * reset and later loads. Frames never exceed MAX_FRAME_EDGE on their longer side.
+     */
+    public synchronized void resize(final int width, final int height) {
+        // A component that is not laid out yet reports an empty size; the last usable one is
+        // kept in that case.
+        if (closed || width <= 0 || height <= 0) return;
+        final FrameSize fitted = FrameSize.fit(width, height);
+        // Layout can report the same size repeatedly, which needs no new frame.
+        if (fitted.equals(frameSize)) return;
+        frameSize = fitted;
+        cameraVersion++;
+        requestRender();
+    }
+
     private synchronized void requestRender() {
         // The rendering flag keeps at most one renderLatest queued or running; later requests are
         // covered by its version check instead of queuing more work.
@@ -343,6 +429,7 @@
             while (true) {
                 final ViewerScene current;
                 final Camera position;
+                final FrameSize size;
                 final boolean geometryView;
                 final long token;
                 final long version;
@@ -352,6 +439,7 @@
                     if (closed || loading || scene == null) return;
                     current = scene;
                     position = camera;
+                    size = frameSize;
                     geometryView = geometry;
                     token = generation;
                     renderToken = token;
@@ -359,6 +447,7 @@
                     renderedVersion = version;
                 }
                 final BufferedImage image = renderer.render(current,
+                        size.width, size.height,
                         position.yaw, position.pitch, position.zoom, geometryView);
                 update(token, () -> view.frame(image));
                 synchronized (this) {
